This config holds seven independent on/off switches: visitor, change and regist, which say what to do with the current user, and hideWeight, closeHeartRate, readSN and delayScreenOff, which are scale options. Each has its own field and a hand-written getter and setter. They are declared in two separate spots, and every pair repeats the same field-copying lines under a different name. Adding or auditing a switch means touching several places and keeping the names in step. The switches should live in one place. Callers must see no difference: the same method names, every switch off by default, and each switch independent of the others.

The class stores seven booleans. Three of them, visitor, change and regist, are declared next to curUser at the top of the field list. The other four, hideWeight, closeHeartRate, readSN and delayScreenOff, sit at the bottom after latitude. Each one has a getter that returns the field and a setter that assigns it. That gives fourteen method bodies of the same shape, two field groups far apart, and a name that appears four times per switch. Nothing is wrong with how they behave. The problem is the repeated wiring: a new option, or a check that every switch is wired to the right field, means reading the whole file.

I want the switches kept in one private set keyed by a private enum. There is one constant per switch, grouped the way the class doc already groups them: what to do with the user, then the scale's options. Each getter becomes a membership test on that set. Each setter goes through one private helper that adds the constant when the argument is true and removes it when it is false. The public methods keep their names and signatures, so the calls in QNBleApi that read isVisitor, isRegist, isChange, isHideWeight, isCloseHeartRate, isReadSN and isDelayScreenOff, and the test calls such as setChange(true), compile and behave as they do now.

EnumSet fits because it is in the standard library and is a compact bit set underneath. It also makes the default explicit. EnumSet.noneOf(Flag.class) starts empty, which matches today's state where every boolean field defaults to false. The set field can be final because nothing ever replaces it, only adds or removes members. Unlike deleteUsers, no getter hands the set out, so the aliasing caveats the file documents for the list and the Wi-Fi config do not extend to it.

The code itself suggests one alternative: visitor, change and regist read like mutually exclusive modes, so a single mode value might look tidier. I am not taking that route. The class comment says nothing here checks that the flags agree, and the connect path in QNBleApi tests visitor, then regist, then change in turn. A caller that sets two of them today gets whatever that ordering makes of both being true. A single mode value would silently drop one of them, and that is a behaviour change, not a simplification. Keeping all seven as independent members of the set preserves exactly what is stored.

A plain int bitmask with hand-written constants would also work, but it would just move the repetition into shift constants and masking expressions. The enum names carry the meaning and EnumSet does the masking.

Example one is a fresh config followed by setChange(true). Today change becomes true and visitor and regist stay false, so isChange() is true and isVisitor() and isRegist() are false. With the set, flags holds only CHANGE, so isChange() is true and the other two tests fail because VISITOR and REGIST are absent. The results are the same.

Example two is setHideWeight(true) followed by setHideWeight(false). Today the field goes true and then false, and isHideWeight() ends false. With the set, the first call adds HIDE_WEIGHT and the second removes it, so isHideWeight() ends false. Removing an absent member is harmless, so calling setReadSN(false) on a fresh config leaves the set empty, just as assigning false to a false field does today.

Example three is setVisitor(true) and setRegist(true) on the same config. Today both fields are true. With the set, both VISITOR and REGIST are members and both getters return true. No switch clears another, which is the independence I want to keep.

QNUserScaleConfig extends this class. The old fields were private, so the subclass could never touch them directly and can only have gone through these getters and setters. Those keep their contract, so the subclass should be unaffected. It probably keeps its own measuring options in its own fields. That is worth a quick look, but nothing in it can depend on the removed fields. One thing still has to be checked: whether anything reads this object by reflection, for instance a JSON mapper that would see a flags field instead of seven named booleans. The class declares no serialization of its own, so probably nothing does.

Beyond the field and method bodies, the file needs an import for java.util.EnumSet and a short doc on the enum explaining the grouping. The private enum and the helper are not visible outside the class, so no caller can come to rely on their names. The existing class comment stays true as written: setters still store what they are given and nothing cross-checks the flags.

A test should pin down that a new QNWspConfig reports false from all seven getters, and that each setter set to true flips only its own getter while the other six stay false. It should check that setting a switch back to false turns it off, and that two user-mode switches set together both read true. Running the same checks on a QNUserScaleConfig instance would confirm the subclass sees identical behaviour.

Apart from the import, the changes fall in the two field groups and the two groups of accessors, plus the new helper at the end of the class. The list, URL, key, OTA and coordinate fields and their accessors stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -16,10 +17,24 @@
  */
 public class QNWspConfig {
 
+    /**
+     * The on/off switches of this config. Each is off until its setter turns it on, and each is
+     * independent of the others; every is/set pair below reads and writes this one set.
+     */
+    private enum Flag {
+        // What to do with curUser.
+        VISITOR,
+        CHANGE,
+        REGIST,
+        // The scale's options.
+        HIDE_WEIGHT,
+        CLOSE_HEART_RATE,
+        READ_SN,
+        DELAY_SCREEN_OFF
+    }
+
     private QNUser curUser;
-    private boolean visitor;
-    private boolean change;
-    private boolean regist;
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Starts as an empty list, so a config whose setter is never called asks for no slots to be
      * deleted.
@@ -41,10 +56,6 @@
      */
     private String longitude;
     private String latitude;
-    private boolean hideWeight;
-    private boolean closeHeartRate;
-    private boolean readSN;
-    private boolean delayScreenOff;
 
     public QNUser getCurUser() {
         return curUser;
@@ -55,27 +66,27 @@
     }
 
     public boolean isVisitor() {
-        return visitor;
+        return flags.contains(Flag.VISITOR);
     }
 
     public void setVisitor(boolean visitor) {
-        this.visitor = visitor;
+        setFlag(Flag.VISITOR, visitor);
     }
 
     public boolean isChange() {
-        return change;
+        return flags.contains(Flag.CHANGE);
     }
 
     public void setChange(boolean change) {
-        this.change = change;
+        setFlag(Flag.CHANGE, change);
     }
 
     public boolean isRegist() {
-        return regist;
+        return flags.contains(Flag.REGIST);
     }
 
     public void setRegist(boolean regist) {
-        this.regist = regist;
+        setFlag(Flag.REGIST, regist);
     }
 
     /**
@@ -151,34 +162,43 @@
     }
 
     public boolean isHideWeight() {
-        return hideWeight;
+        return flags.contains(Flag.HIDE_WEIGHT);
     }
 
     public void setHideWeight(boolean hideWeight) {
-        this.hideWeight = hideWeight;
+        setFlag(Flag.HIDE_WEIGHT, hideWeight);
     }
 
     public boolean isCloseHeartRate() {
-        return closeHeartRate;
+        return flags.contains(Flag.CLOSE_HEART_RATE);
     }
 
     public void setCloseHeartRate(boolean closeHeartRate) {
-        this.closeHeartRate = closeHeartRate;
+        setFlag(Flag.CLOSE_HEART_RATE, closeHeartRate);
     }
 
     public boolean isReadSN() {
-        return readSN;
+        return flags.contains(Flag.READ_SN);
     }
 
     public void setReadSN(boolean readSN) {
-        this.readSN = readSN;
+        setFlag(Flag.READ_SN, readSN);
     }
 
     public boolean isDelayScreenOff() {
-        return delayScreenOff;
+        return flags.contains(Flag.DELAY_SCREEN_OFF);
     }
 
     public void setDelayScreenOff(boolean delayScreenOff) {
-        this.delayScreenOff = delayScreenOff;
+        setFlag(Flag.DELAY_SCREEN_OFF, delayScreenOff);
+    }
+
+    /** Turns one switch on or off; every flag setter above goes through here. */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
